Fetching the friend match list and sending a like each build a new Retrofit service proxy on every call. These two calls repeat while a user pages through matches and likes or passes on them, so the same setup work and garbage recur for no benefit. Make repeated list and like calls stop paying that cost for as long as the app's default Retrofit instance stays the same. If that instance is replaced, the next call must use the new one. Requests, results and threading stay as they are, and the ring calls are out of scope.

Both getFriendMatchList and replayFriendMatch fill in a request object and then run getDefaultRetrofit().create(FriendMatchService::class.java) before they invoke the endpoint method. The comment in getFriendMatchList says this openly: a new service proxy is created on every call instead of being kept in a field. The proxy holds nothing specific to one request, because the arguments travel in the request object that is passed as the body. Creating it again therefore gives the caller nothing.

Each create call makes Retrofit check the service interface and allocate a dynamic proxy with its invocation handler. That is small next to a network round trip, so I don't expect users to see faster responses. It is still avoidable work on the calling thread, which is probably the main thread, since the presenter for this screen starts both calls. The list call recurs with each page and the like call with each decision, so these two are the ones worth improving.

The obvious fix is a lazy property that holds the proxy forever. I don't want that, because it would also fix the Retrofit instance at the moment of first use. Today every call asks getDefaultRetrofit() again, so if that function ever returns a different instance, for example after a configuration change, the next request picks it up. I haven't confirmed whether that happens in this app, and a lazy property would silently break it if it does. So I keep calling getDefaultRetrofit() every time and reuse the proxy only when the returned instance is the same object as the one that created it.

Take three calls in a row: a list request with rowStart = 0, a list request with rowStart = 20, and a like with like = true. At present they create three proxies. With the new matchService(), the first call finds no holder and creates a proxy, and the other two get that same proxy, provided getDefaultRetrofit() returns one instance throughout. The like request still carries isLike = "1", and like = false still gives "2", because the proxy lookup comes after the request has been filled in.

If the Retrofit instance changes between the second and third call, the identity check fails, so matchService() creates a second proxy and stores it with the new instance. If getDefaultRetrofit() builds a fresh instance every time, the check never succeeds and the proxy is created per call as it is now. The behaviour is then still correct, but the gain disappears, so that function has to be checked before I count on the saving.

Threading needs some care, since nothing here forces callers onto one thread. Two separate fields for the Retrofit and the proxy could be read halfway through an update and give a mismatched pair. I put both in one read-only MatchServiceHolder behind a single @Volatile reference, and matchService() reads that reference once into a local. Two threads that arrive together may each create a proxy, but each returns one that belongs to its own Retrofit. A lock would only prevent that rare duplicate and would add cost to every call.

I leave the ring calls with their own proxies. They answer a ring, switch a setting or run a test, so each follows a single deliberate action and doesn't repeat the way paging does. The opening comment of the file currently says that every public method creates a proxy, which would become false, so I reword it to state which calls share one. The comment in getFriendMatchList about creating a proxy each time has to go for the same reason.

A test should supply a controlled Retrofit and pin down two things: a list call followed by a like call reuses one proxy while the instance stays the same, and after a swap the next request goes out through the new instance. It should also confirm that a null sex is still accepted and that both like values are sent as before. Callers need no changes, since both public signatures and their Observable types stay the same.

@@ -1,9 +1,10 @@
 /*
  * Wraps the friend-match and ring endpoints as RxJava calls. Each public method builds a request
- * object, copies its arguments into that object's options and creates a FriendMatchService proxy
- * from getDefaultRetrofit(). It then returns the proxy's Observable composed with
- * RxSchedulersHelper.threadOnIOMain(). Boolean arguments are sent as strings, "1" for true and "2"
- * for false.
+ * object, copies its arguments into that object's options and calls a FriendMatchService proxy
+ * made from getDefaultRetrofit(). The list and like calls repeat while the user goes through the
+ * matches, so they share one proxy; each ring call creates its own. Every method returns the
+ * proxy's Observable composed with RxSchedulersHelper.threadOnIOMain(). Boolean arguments are sent
+ * as strings, "1" for true and "2" for false.
  */
 package com.bribemex.kisslive.net.apis
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable
 
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -59,10 +61,34 @@
         request.options.rowStart = rowStart
         request.options.timestamp = timeStamp
         request.options.sex = sex
-        // A new service proxy is created on every call instead of being kept in a field.
-        return getDefaultRetrofit().create(FriendMatchService::class.java)
+        return matchService()
             .getFriendMatchList(request)
             .compose(RxSchedulersHelper.threadOnIOMain())
+    }
+
+    /**
+     * A FriendMatchService proxy together with the Retrofit instance that created it. Both are
+     * read-only, so a thread that reads the holder always gets a matching pair.
+     */
+    private class MatchServiceHolder(val retrofit: Retrofit, val service: FriendMatchService)
+
+    @Volatile
+    private var matchServiceHolder: MatchServiceHolder? = null
+
+    /**
+     * Returns the proxy shared by the list and like calls. It is created again only when
+     * getDefaultRetrofit() returns a different instance, so no request goes through an outdated
+     * Retrofit. Threads that arrive together may each create a proxy; any of them is usable.
+     */
+    private fun matchService(): FriendMatchService {
+        val retrofit = getDefaultRetrofit()
+        val current = matchServiceHolder
+        if (current != null && current.retrofit === retrofit) {
+            return current.service
+        }
+        val service = retrofit.create(FriendMatchService::class.java)
+        matchServiceHolder = MatchServiceHolder(retrofit, service)
+        return service
     }
 
     /**
@@ -74,7 +100,7 @@
         // Turns the flag into the string the body carries, for example like = true gives "1" and
         // like = false gives "2"; no third value can be produced.
         request.options.isLike = if (like) "1" else "2"
-        return getDefaultRetrofit().create(FriendMatchService::class.java)
+        return matchService()
             .replyFriendMatch(request)
             .compose(RxSchedulersHelper.threadOnIOMain())
     }
